Opening the course introduction dialog starts the page load while the dialog is still being set up, so loading work competes with getting the title and button on screen. When the dialog goes away, the page is left alone: it can go on loading and running scripts while the caller's button callback does its own work. We want the dialog to appear without waiting for the page load to start, and the page to stop costing anything once the dialog is dismissed, by button or otherwise. The address loaded and the dismiss-then-callback order must stay as they are.

The cost sits at the two ends of the dialog's life. In initView, right after JavaScript is enabled, the code reads the address from AccountManager, passes it to JSHookAop.loadUrl and calls webView.loadUrl, and only then sets the button text. All of that is on the main thread, and since initView is where the views are prepared, it most likely runs before the dialog has had its first layout pass. Whatever starting a navigation costs is therefore added to the time before the user sees anything.

At the other end, the click handler calls dismissAllowingStateLoss and goes straight on to setBtnClickListener.onClick. The web view is not told anything. A page still fetching images or running scripts keeps doing so while the callback runs, and the class has no onDestroyView of its own that would end it later. A WebView that is merely dropped is freed only when its references go and the collector gets to it, and its scripts can keep running until then. The landscape class activity opens this dialog with a lambda as the callback, so the moment of dismissal is probably also the moment when the next piece of work begins.

For opening, I want the load to begin after the first layout, not merely later in initView. Moving the two load calls to the bottom of the method would change their position but not the frame they delay. View.post does what I need: on a view that is not attached to a window yet, the runnable is held back and handed to the handler during the first traversal, so it runs once that traversal is over. A postDelayed with a guessed number of milliseconds would be too long on one device and too short on another, so I rule that out.

If initView were ever called on a view that is already attached, post would simply queue the load behind the current message. That still lets initView finish first, though it no longer guarantees a layout in between. I expect the usual fragment order here, with the view attached afterwards, but the base class is the place to confirm it. Neither case loses the load.

The address should still be read at the same moment as today. If the runnable asked AccountManager itself, a value changed between setup and first layout would alter which page appears. So initView stores the value in a topicUrl field and loadTopicPage uses that. The JSHookAop.loadUrl call stays directly in front of webView.loadUrl with the same two arguments, because the hook presumably expects to see the load just before it happens.

The runnable has to be a field and not a lambda written inside the post call, because removeCallbacks matches by instance. With loadPage kept as a final field, stopTopicPage can withdraw a load that has not begun and call stopLoading for one that has. Both calls are harmless when there is nothing to withdraw or stop, so the method needs no state flag and may run twice, which it does on the normal button route.

In the click handler I put stopTopicPage between the dismissal and the callback. The dismissal still comes first and the callback still follows it in the same click, so the caller sees the same order; the page has just been asked to stop before the caller's work starts. Waiting for onDestroyView alone would be simpler, but the fragment removal behind dismissAllowingStateLoss is normally queued, so the callback would run while the page was still busy. Stopping a load may trigger a last load-state report from the web view, and at worst that changes the contents of a dialog that is already on its way out.

The button is not the only way out, since back or a touch outside can probably close the dialog too, and the activity can be destroyed under it. All of these pass through onDestroyView, so the full release belongs there: stop the page, take the web view out of its parent, destroy it, then call super. The platform asks for a WebView to be removed from the view system before destroy, hence the removeView and the ViewGroup import. I leave the webView field set, because a late callback that still refers to it should not meet a null. ProgressWebView is presumably a WebView subclass, and it is worth checking whether it already destroys itself on detach; a second destroy should do no damage.

Take an ordinary opening with page address A. Today A reaches webView.loadUrl inside initView, before customBtn.setText has run. With the new lines initView sets topicUrl to A, queues loadPage and goes on to the button text; A is loaded once, after the first layout. Now take a dialog that is closed before that layout. Today the load of A has already started and nothing in the class ends it. With the new lines removeCallbacks drops the queued runnable, so A is never requested.

The trade-off is that the page itself starts slightly later, by roughly the length of the first layout. For a dialog whose frame, title and button are what the user sees first, I think that is the right way round. I have no measurements, so I would trace the opening on a slow device before claiming a figure. The class comment also describes the load as part of initView and the click as dismiss then callback, so it has to be brought into line.

A test should pin the order and not the timing. After initView and before the main looper runs on, the web view has received no loadUrl; after the first layout and the queued messages it has received exactly one, with the address that was read during setup. A click should produce dismissal, stopLoading and callback in that order. Destroying the view without a click should leave the web view without a parent and destroyed, and destroying it before the queued load has run should produce no loadUrl at all.

@@ -1,14 +1,17 @@
 /*
  * Shows a course-introduction web page in a dialog with a single button. initView sizes the dialog
- * by the activity's requested orientation, then loads the topic URL from AccountManager into a
- * ProgressWebView with JavaScript enabled. The web view's load-state listener switches between the
- * page and a no-network panel. A click on the button dismisses the dialog and then runs the
- * callback from newInstance.
+ * by the activity's requested orientation, then queues the load of the topic URL from
+ * AccountManager, so that the page only starts loading into the ProgressWebView, with JavaScript
+ * enabled, after the first layout of the dialog. The web view's load-state listener switches
+ * between the page and a no-network panel. A click on the button dismisses the dialog, stops the
+ * page and then runs the callback from newInstance. The web view is destroyed with the dialog's
+ * view, whichever way the dialog was closed.
  */
 package com.belrotec.android.yosemite.ui.toolbox;
 
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -30,6 +33,12 @@
     private CustomBtn customBtn;
 
     private String btnText;
+
+    // The address read from AccountManager in initView, kept for the queued load.
+    private String topicUrl;
+
+    // Kept in a field because removeCallbacks only finds the same instance that was posted.
+    private final Runnable loadPage = this::loadTopicPage;
 
     TopicWebDialog.setBtnClickListener setBtnClickListener;
 
@@ -67,6 +76,9 @@
         llNoNet = (LinearLayout) rootView.findViewById(R.id.ll_no_net);
         customBtn.setOnClickListener(v -> {
             dismissAllowingStateLoss();
+            // The dialog's view is normally torn down only after this click has been handled, so
+            // the page is stopped here to keep it from competing with the callback.
+            stopTopicPage();
             setBtnClickListener.onClick();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -74,9 +86,10 @@
         webView.getSettings().setTextZoom(100);
         webView.getSettings().setJavaScriptEnabled(true);
         // The page shown is the one from AccountManager, not the url passed to newInstance.
-        String topicUrl = AccountManager.getTopicUrl();
-        JSHookAop.loadUrl(webView, topicUrl);
-        webView.loadUrl(topicUrl);
+        topicUrl = AccountManager.getTopicUrl();
+        // On a view that is not attached yet, post holds the runnable back until the first layout
+        // pass, so starting the page does not delay the dialog itself.
+        webView.post(loadPage);
         customBtn.setText(btnText);
         // A false state hides the web view and shows the no-network panel, and a true state
         // reverses this. The panel can therefore come and go as loads fail or succeed.
@@ -102,6 +115,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog can also go away without a click on the button, so the page is stopped here
+        // as well. After a click this is a harmless repeat.
+        stopTopicPage();
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading the topic page. Runs from the queue of the web view, not from initView.
+     */
+    private void loadTopicPage() {
+        JSHookAop.loadUrl(webView, topicUrl);
+        webView.loadUrl(topicUrl);
+    }
+
+    /**
+     * Drops a load that is still queued and stops one that is already running.
+     */
+    private void stopTopicPage() {
+        webView.removeCallbacks(loadPage);
+        webView.stopLoading();
+    }
+
+    @Override
     protected MvpDialogFragmentPresenter createPresenter() {
         return null;
     }
